Map completion is only recorded when a map is initialized. When the player finishes the last item during play, the stored finish count, the finished flag, the save-sync entry and the tag tracking stay stale until the map is loaded again. Widgets such as the progress bar and the map widget also read the count once and have no way to learn that it changed. Completion should be recorded as soon as an item is finished. Interested parts of the UI should be able to register and be told when an item's state changes and when the map becomes finished.

Today the controller writes progress to the store in exactly one place: the tail of initialize. That block calls store.setMax and store.setFinishCount. Then, guarded by !store.hasFinished(mapId) && isComplete(), it calls store.markFinished, progressTracker.addEntry and AppServices.PictureRepository.trackTag. Everything that happens during play goes through unlockNext, and unlockNext never touches any of that. It resets the selected item with resetItem. If the item is featured, it looks through items for the one whose count is one higher and activates it when its state is 0. Then it returns.

So the finish count under mapId lags behind. The map is also not marked finished at the moment the last item is finished. It is marked only when something calls initialize again for that map, which in this program is the download/load path in MapDownloader. If the player never reopens the map, the save-sync entry and the tag are never recorded at all.

Here is a concrete case. A map has three layouts, so initialize numbers the cells 0, 1 and 2. Items 0 and 1 are featured, and item 2 holds state 1 and is not featured yet. The player finishes item 2. The level layer probably marks it featured and then calls unlockNext with it. Under the present lines, resetItem writes 1 for it, isFeatured is true, and the loop looks for count 3. Nothing has count 3, so the loop ends and the method returns. The store still holds the finish count 2 written by the last initialize, and hasFinished stays false. Under the new lines the same call ends in the progress step. It writes max 3 and finish count 3, sees that hasFinished is false and that isComplete is true (3 == 3), and marks the map finished. It adds the save-sync entry, tracks the tag, and tells listeners the map is finished.

The second gap is that nothing outside the controller can find out that progress moved. The progress bar is built from getItemCount and countCompleted. The widget actor checks isComplete. Both read a value once. There is no hook to learn that activateItem or a reset changed a state, so a screen that stays open shows stale numbers.

I have two options. The first is to make callers re-read the controller after each unlockNext. That spreads knowledge of when progress changes across every widget, and it still leaves the store side unfixed. The second is to let the controller itself record progress after each unlockNext and announce changes. I prefer the second because the controller is the only place that changes item states; activateItem and resetItem are the only writers of setType. A small nested listener interface, with add and remove methods, keeps the HUD classes decoupled from the store.

For the store side, I pull the finishing block out of initialize into a private method that both initialize and unlockNext call. It keeps the exact guard and order: setMax, setFinishCount, then the hasFinished check with markFinished, addEntry and trackTag. It returns true only when that call did the marking. That return value lets both callers tell listeners about the finish exactly once per map. Because the guard still reads hasFinished, calling the method on every unlockNext cannot add a second save-sync entry or track the tag twice. The extra cost is two store writes per finished item, which I accept. initialize already rewrites the same values every time it runs.

The comment above the old block says max and finish count are refreshed on every initialize and that marking finished happens once per map. I keep that meaning and extend it to say the refresh also follows each unlockNext. The class header says initialize records completion. I extend that sentence so it no longer implies initialize is the only place, and so it mentions the listeners. The unlockNext javadoc gains a sentence about recording progress. Its existing example, where finishing count 2 activates count 3 but nothing else happens if count 3 is already in progress, stays true.

Inside unlockNext I replace the inline loop with a lookup by count that returns the matching layout or null. Then the method checks isInProgress and activates. The early return in the old loop would otherwise skip the new progress step, so the restructuring is needed, not cosmetic. The behaviour is the same. initialize assigns counts 0, 1, 2 in array order, so at most one layout can match count + 1. The old loop's combined test, matching count and not in progress, picks exactly what the new two-step check picks. When the next item exists but is already in progress, both versions activate nothing. When no item has that count, for example one past the last, the lookup yields null and nothing is activated, just as the old loop fell through.

For notification, resetItem and activateItem each call a notify method after they have stored the type and set it on the item. In activateItem that is after the availability load for state 3, so a listener sees the final item. The notify methods iterate over a java.util.ArrayList copy of the listeners. That way a listener can remove itself during the callback without upsetting the loop. I use ArrayList for the field as well; it is already imported, and it avoids the libgdx Array iterator reuse. Adding the same listener twice is ignored, so one widget does not get doubled callbacks.

There is one edge about initialize. processUnlocks and advanceQueue run inside initialize and go through resetItem and activateItem, so any listener registered before initialize hears those changes too. I document that in the interface rather than suppress it. A listener that sees the reset of a selected item is seeing a real stored change. In the current flow the controller is probably initialized before any widget registers, so in practice nothing fires there. If initialize finds the map complete for the first time, the same finished notification goes out as from unlockNext.

Calling unlockNext before initialize fails, since items and mapId are null. I do not add a guard for that; the class comment already requires initialize to run first.

A second example shows the normal, non-finishing case. On a fresh three-item map the player finishes count 0 and it is featured. resetItem stores 1 and notifies once. The lookup finds count 1, which has state 0, so activateItem stores the type MapSettings gives for count 1 and notifies a second time. The progress step then writes max 3 and finish count 1, and isComplete is false, so nothing is marked. Before, the same call made the same two state writes but wrote no finish count and notified nobody.

A test should pin down a few things. Finishing the last featured item through unlockNext marks the map finished immediately and calls addEntry once. A second unlockNext on the same item must not call addEntry again. The stored finish count should follow each unlockNext. Listener calls should come in order: itemStateChanged for the selected item, then for the next item when one is activated, and mapFinished only on the call that marked the map. The existing MapRulesTest setup, which builds the controller and calls initialize with one image type, already gives a natural fixture for the single-item case, where one unlockNext completes the map.

None of the public methods other classes use change their signatures or results. getItems, countCompleted, isComplete, getSelected, setSelected and unlockNext keep their meaning; unlockNext only does more afterwards.

@@ -1,8 +1,11 @@
 /*
  * Tracks progress of the image items on one map: initialize builds a MapItem for each ImageLayout,
  * restores its stored state from MapProgress, resets selected items, activates the next waiting
- * item and records completion. States are plain ints; 0 means not in progress, resets write 1, and
- * state 3 also loads an availability value, while other types come from MapSettings.getImageType.
+ * item and records completion. Completion is recorded again after every unlockNext, so finishing
+ * the last item marks the map finished at once, and registered ProgressListeners hear of each
+ * state change and of the map being finished. States are plain ints; 0 means not in progress,
+ * resets write 1, and state 3 also loads an availability value, while other types come from
+ * MapSettings.getImageType.
  * A map counts as complete when every item is featured. initialize must run before the other
  * instance methods that read items, since items stays null until then.
  */
@@ -48,6 +51,28 @@
 	private final MapSettings config;
 	private final SaveSync progressTracker;
 
+	/**
+	 * Registered through addProgressListener; told of state changes and of the map finishing.
+	 */
+	private final ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
+
+	/**
+	 * Receives progress changes as they happen, so widgets built once from countCompleted or
+	 * isComplete can refresh without waiting for the next initialize.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after activateItem or a reset has stored the new state and set it on the item,
+		 * including the changes made while initialize runs.
+		 */
+		void itemStateChanged(MapController controller, MapItem item);
+
+		/**
+		 * Called once per map, when the progress store is first marked finished.
+		 */
+		void mapFinished(MapController controller);
+	}
+
 	public MapController(
 		MapItemFactory cellFactory, MapProgress store, MapSettings config, SaveSync progressTracker
 	) {
@@ -92,6 +117,7 @@
 	private void resetItem(MapItem item) {
 		store.setType(item.getName2(), item.getName(), 1);
 		item.setState(1);
+		notifyStateChanged(item);
 	}
 
 	/**
@@ -172,6 +198,7 @@
 		if(item.getState()==3) {
             item.setAvailability(store.getAvailability(mapId, image.getLabel()));
         }
+		notifyStateChanged(item);
 	}
 
 	public boolean isComplete() {
@@ -221,44 +248,95 @@
 		processUnlocks(produced);
 		advanceQueue();
 
-		// Max and finish count are refreshed on every initialize; marking finished, the progress
-		// entry and tag tracking happen only while hasFinished is false, so once per map.
+		// Max and finish count are refreshed on every initialize and again after each unlockNext;
+		// marking finished happens only once per map, see recordProgress.
+		if (recordProgress()) {
+			notifyFinished();
+		}
+
+	}
+
+	public void setActor(Actor actor) {
+		this.actor = actor;
+	}
+
+	public void setSelected(MapItem mapImageItem) {
+		selectedItem = mapImageItem;
+	}
+
+	/**
+	 * Resets the selected item to state 1; only when it is featured does it look for the item
+	 * whose count is one higher and activate it if its state is 0. Example: finishing count 2
+	 * activates count 3, but if count 3 is already in progress nothing else happens. Afterwards
+	 * progress is recorded as in initialize, so finishing the last item marks the map finished
+	 * right away.
+	 */
+	public void unlockNext(MapItem selected) {
+		resetItem(selected);
+
+		if (selected.isFeatured()) {
+			ImageLayout next = findByCount(selected.getCount() + 1);
+			if (next != null && !isInProgress(next)) {
+				activateItem(next);
+			}
+		}
+
+		if (recordProgress()) {
+			notifyFinished();
+		}
+	}
+
+	public void addProgressListener(ProgressListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the layout whose MapItem carries the given count, or null when no item has it, such
+	 * as one past the last item.
+	 */
+	private ImageLayout findByCount(int count) {
+		for (Object item1 : items) {
+			ImageLayout item = (ImageLayout) item1;
+			if (((MapItem) item.getImage()).getCount() == count) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes max and finish count under mapId. Marking finished, the progress entry and tag
+	 * tracking happen only while hasFinished is false, so once per map; returns true only for
+	 * the call that marked it.
+	 */
+	private boolean recordProgress() {
 		store.setMax(mapId, getItemCount());
 		store.setFinishCount(mapId, countCompleted());
 		if(!store.hasFinished(mapId) && isComplete()) {
 			store.markFinished(mapId);
 			progressTracker.addEntry(mapId);
 			AppServices.PictureRepository.trackTag(mapId);
-		}
-
-	}
-
-	public void setActor(Actor actor) {
-		this.actor = actor;
-	}
-
-	public void setSelected(MapItem mapImageItem) {
-		selectedItem = mapImageItem;
-	}
-
-	/**
-	 * Resets the selected item to state 1; only when it is featured does it look for the item
-	 * whose count is one higher and activate it if its state is 0. Example: finishing count 2
-	 * activates count 3, but if count 3 is already in progress nothing else happens.
-	 */
-	public void unlockNext(MapItem selected) {
-		resetItem(selected);
-
-		if (selected.isFeatured()) {
-			int count = selected.getCount() + 1;
-			for (Object item1 : items) {
-				ImageLayout item = (ImageLayout) item1;
-
-				if (((MapItem) item.getImage()).getCount() == count && !isInProgress(item)) {
-					activateItem(item);
-					return;
-				}
-			}
+			return true;
+		}
+		return false;
+	}
+
+	// Listeners are called on a copy so one may remove itself while being notified.
+	private void notifyStateChanged(MapItem item) {
+		for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
+			listener.itemStateChanged(this, item);
+		}
+	}
+
+	private void notifyFinished() {
+		for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
+			listener.mapFinished(this);
 		}
 	}
 
